On the replace-card screen, one tap on either button sends the request at once. Mark lost blocks the card immediately. Replace moves the student to whatever ids are typed, and there is no chance to catch a typo or a stray tap. Because the screen shows the server's message for refusals and successes alike, a mistaken request is easy to miss.

Before anything is sent, the cashier should see the exact card id or ids involved and confirm. Cancelling or dismissing must send nothing, and the typed ids must stay in place for correction.

Today both click listeners trim the card id values they read and check them with TextUtils.isEmpty. They then pass the Call from apiInterface straight to send, which enqueues it at once. For btnMarkLost that means a single tap with an id in the old-card field blocks that card. For btnReplaceCard it means a single tap moves the student to whatever string is in the new-card field. Nothing sits between the tap and the network. The screen also shows the body's message for any successful HTTP response without looking at a code, so a card blocked by mistake produces the same kind of toast as an intended action. The risk comes from how little friction there is before a consequential request.

What I want is a confirmation step that repeats the trimmed ids back to the cashier. Only an explicit positive answer should let the request go out. The natural place is between validation and send. Validation stays exactly as it is: the empty-field toasts still appear without any dialog, and only a valid request reaches the confirmation. I considered putting the confirmation inside send itself. But send only receives an opaque Call and cannot word the question, so each listener has to supply its own title and message. I am adding a small confirm helper that takes a title, message, positive label and the Call. It shows an AlertDialog from androidx.appcompat, which the activity's own library already provides, and calls send(call) from the positive button. The negative button is "Cancel" with a null listener, so it just dismisses the dialog.

Each listener builds its Call before showing the dialog. That is safe because a Retrofit Call does nothing until it is enqueued. If the cashier cancels, the Call is simply dropped. Passing the Call keeps send's signature and behaviour unchanged, and the toasts for success, a missing body and onFailure stay as they are. The message text uses the trimmed ids, so what the dialog shows is exactly what goes into replaceCard or markCardLost, not the untrimmed field contents.

Two examples. With old "A12" and new "B34", a tap on Replace currently calls replaceCard("A12", "B34") immediately. Under the new lines it shows "Replace card" with "Move the student from card A12 to card B34?", and the request is enqueued only on "Replace". With "  A12 " in the old field, Mark lost currently calls markCardLost("A12", "1") at once. Under the new lines it asks "Block card A12 as lost?", and "Block" sends that same call.

Edge cases. Dismissing the dialog with back or by tapping outside behaves like Cancel, because only the positive listener calls send. The fields are not cleared in either branch, so a cashier who spots a typo can fix it and tap again. A fast double tap could stack two dialogs, but each needs its own confirmation, which is no worse than today's two immediate requests. On rotation the dialog is not restored, so nothing is sent, which is the safe outcome. The "1" passed to markCardLost and the argument order of replaceCard stay the same, so the server sees identical requests once they are confirmed.

Something else has to change too. The header comment says both buttons pass the Call straight to send, and that becomes false, so I am rewording it to describe the confirmation and that cancelling sends nothing. The two inline comments in the listeners get a sentence saying the request waits for confirmation. The new imports are DialogInterface for the click listener and androidx.appcompat's AlertDialog.

Callers are unaffected in how they start the screen. CashierDashboard still starts the activity with a plain Intent, and the test still launches it the same way. The test that exercises these buttons probably expects a request right after the click. It will now need to press the dialog's positive button first.

The test should pin down the new contract. For a valid pair, clicking Replace shows a dialog whose message contains both trimmed ids, and no request goes out until the positive button is pressed. Pressing Cancel, or dismissing the dialog, sends no request and leaves both fields' text intact. An empty old field still produces "Enter old card ID" with no dialog shown. A Mark lost confirmation should send markCardLost with the trimmed old id and "1".

@@ -1,11 +1,13 @@
 /*
- * Both buttons read the card id fields, trimmed, check them, and pass the Call from apiInterface
- * to send. send enqueues the call and shows the body's message. The client comes from
+ * Both buttons read the card id fields, trimmed, and check them. The Call from apiInterface goes
+ * to send only after the cashier confirms it in a dialog that repeats the ids; cancelling or
+ * dismissing the dialog sends nothing. send enqueues the call and shows the body's message. The client comes from
  * RetrofitClient, which calls Database.getClient with no Context, unlike the other screens that
  * pass themselves. The input is never cleared, so the ids stay in the fields after a request.
  */
 package com.velrelin.cashless;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velrelin.cashless.Database.ApiInterface;
@@ -58,8 +61,12 @@
                 if (TextUtils.isEmpty(oldCardId) || TextUtils.isEmpty(newCardId)) {
                     Toast.makeText(ReplaceCardActivity.this, "Enter old and new card ID", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The ids go as call arguments rather than in a model object.
-                    send(apiInterface.replaceCard(oldCardId, newCardId));
+                    // The ids go as call arguments rather than in a model object. Nothing is sent
+                    // until the cashier confirms the pair of ids shown in the dialog.
+                    final Call<ReplaceCardResponse> call = apiInterface.replaceCard(oldCardId, newCardId);
+                    confirm("Replace card",
+                            "Move the student from card " + oldCardId + " to card " + newCardId + "?",
+                            "Replace", call);
                 }
             }
         });
@@ -71,8 +78,12 @@
                 if (TextUtils.isEmpty(oldCardId)) {
                     Toast.makeText(ReplaceCardActivity.this, "Enter old card ID", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the old id is used; whatever is in the new-card field is ignored.
-                    send(apiInterface.markCardLost(oldCardId, "1"));
+                    // Only the old id is used; whatever is in the new-card field is ignored. The card
+                    // is blocked only after the cashier confirms.
+                    final Call<ReplaceCardResponse> call = apiInterface.markCardLost(oldCardId, "1");
+                    confirm("Mark card lost",
+                            "Block card " + oldCardId + " as lost?",
+                            "Block", call);
                 }
             }
         });
@@ -99,6 +110,22 @@
         });
     }
 
+    private void confirm(String title, String message, String positive, final Call<ReplaceCardResponse> call) {
+        // The call is only enqueued from the positive button; Cancel, back or tapping outside
+        // drop it without sending anything.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void initializeView() {
         imgBtnBack = findViewById(R.id.imgBtnBack);
         editTextOldCardId = findViewById(R.id.editTextOldCardId);
